The callback class treats every kind number it does not list as the "all categories" click. A caller that passes a wrong or out-of-range kind, say 11 or -1, quietly gets the category action. The same goes for a kind that reads no Context but is built through the Context-taking constructor: it gets a cast failure much later, when the callback finally runs. The class should accept only the eleven kinds it actually implements. Each constructor should refuse combinations it cannot serve at the moment the object is created, so a wiring mistake surfaces where it is made.

Right now `invoke()` switches on `kind` with explicit cases 0 through 9. Everything else falls into `default`, which calls `TournamentScreenKt.invokeAllCategoryClick` with `second` cast to `MainViewModel` and `first` cast to `Context`. The comment on that branch admits it: any kind outside 0 to 9 lands there. The class is meant to hold eleven callbacks, so the default branch is really kind 10. It just happens to also be a catch-all for every other integer. Neither constructor looks at the number it is given; both store it as is.

That makes two kinds of mistake invisible. If a caller builds the object with kind 11 and a Context plus a `MainViewModel`, the casts in the default branch succeed and the category click runs as though nothing were wrong. If the captured values are something else, the failure is a ClassCastException thrown from inside `invoke()`. That happens whenever the UI decides to fire the callback, far from the line that built it. The second constructor has a narrower version of the same gap. It always puts a Context into `first`, and its comment says this suits branches 0, 1, 5 and the default. Yet nothing stops someone from passing kind 3 through it. Branch 3 casts `first` to `NetworkObserver`, so that object is broken from birth and only says so when invoked.

I want the valid range written down once, as a private constant for the last kind, 10. I also want a small static check that both constructors run before storing the kind. It throws IllegalArgumentException naming the bad value and the accepted range. With the range enforced, the default branch no longer has a job. Kind 10 becomes an explicit case that keeps the exact call it has today, with the same cast order and arguments. `default` then throws IllegalStateException, because reaching it would mean a kind slipped past the constructors. I keep a throwing default rather than dropping it, because Java needs every path of the switch to return or throw.

The Context constructor additionally accepts only kinds 0, 1, 5 and 10, the ones whose branches read a Context from `first`. It checks the range first, so an out-of-range number gets the range message and not the more specific one. I considered going further and checking the runtime types of `first` and `second` against each kind in the general constructor. That would mean a second table of eleven type pairs that has to stay in step with the switch. It is a much larger change than the gap the code itself points at. The header comment still honestly describes type mismatches as a late ClassCastException, so it can stay.

Take two examples. `new DualArgSupplier(11, context, viewModel)` today succeeds, and `invoke()` runs the all-categories action. Afterwards the constructor throws IllegalArgumentException with "Unknown callback kind 11, expected 0 to 10". `new DualArgSupplier(onRank, context, 3)` today succeeds and later fails in `invoke()` casting `onRank` to `NetworkObserver$observe$1$callback$1`. Afterwards it is rejected at construction with "Callback kind 3 does not read a Context from first". `new DualArgSupplier(viewModel, context, 10)` behaves exactly as before: it builds, and `invoke()` calls `invokeAllCategoryClick(viewModel, context)`.

The only callers affected are ones passing a kind other than 0 to 10, or a non-Context kind to the Context constructor. Such objects could never have done what their caller meant. The category action is probably created with kind 10 today, since it is the eleventh callback, but that still has to be checked. A caller relying on some other number reaching the default would now fail at construction.

Comments need mending in three places. The field comment on `kind` should state the accepted range. The switch comment about unlisted numbers landing in the default is no longer true. The Javadoc on the second constructor should say "branches 0, 1, 5 and 10" and that other kinds are refused.

A test should construct kinds -1 and 11 through both constructors and expect IllegalArgumentException. It should construct kind 3 through the Context constructor and expect the same. It should confirm that kinds 0 and 10 through the Context constructor still build and dispatch as before. Because `kind` is final and both constructors check it, the throwing default cannot be reached through normal construction.

@@ -16,7 +16,10 @@
 import functions.OneArgFunction;
 
 public final class DualArgSupplier implements OnRankClick {
-    // Selects which lambda body invoke() runs.
+    /** Highest kind that selects a callback; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 10;
+
+    // Selects which lambda body invoke() runs; must lie between 0 and LAST_KIND.
     public final int kind;
     /**
      * The meaning and type of both captured fields depend on kind: kind 6, for example, keeps a
@@ -26,9 +29,17 @@
     public final Object second;
 
     public DualArgSupplier(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /** Rejects a kind that no branch of invoke() implements. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // OnRankClick
@@ -60,17 +71,24 @@
                 return LeaderboardScreenKt.notifyTabSelected((OneArgFunction) this.first, (String) this.second);
             case 9:
                 return PaymentScreenKt.onExitRequested((e0) this.first, (e0) this.second);
-            // Any kind outside 0 to 9 lands here, so an unlisted number runs this category action.
+            case 10:
+                return TournamentScreenKt.invokeAllCategoryClick((MainViewModel) this.second, (Context) this.first);
+            // The constructors reject every other kind, so reaching this branch means kind was never checked.
             default:
-                return TournamentScreenKt.invokeAllCategoryClick((MainViewModel) this.second, (Context) this.first);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     /**
      * Takes its arguments in a different order from the other constructor and stores the Context
-     * in first. That matches branches 0, 1, 5 and default, which all read a Context from first.
+     * in first. That matches branches 0, 1, 5 and 10, which all read a Context from first, so
+     * only those kinds are accepted here.
      */
     public DualArgSupplier(Object second, Context context, int kind) {
+        requireKnownKind(kind);
+        if (kind != 0 && kind != 1 && kind != 5 && kind != 10) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not read a Context from first");
+        }
         this.kind = kind;
         this.second = second;
         this.first = context;
